The permission request action accepts any byte as its kind, but only 0, 1 and 2 mean anything. Every other value silently falls into the "show the prompt again" path. A caller that builds the action with a wrong or stale kind gets a second permission prompt instead of an error. That can put the dialog back in front of the user for a request that was meant to be answered. Unknown kinds should be refused as soon as the action is created, and the documentation should say that only the three known kinds are valid.

The object carries everything about one caller's request, and `kind` picks what `invoke` does with it. Kinds 0 and 1 call `replyToRequest` and differ only in the final boolean. Kind 2 calls `promptRequest`, unless the `waitingMessage` state currently unboxes to true. The `default` branch holds exactly the same body as case 2. So every byte other than 0 and 1 re-prompts, and the header comment describes this as "2 or any other value".

That fallback is the weakness. The three meaningful actions are fixed, and there is no fourth action that "prompt again" would be a sensible guess for. A caller that passes a wrong value most probably wanted to reply, or made a mistake. Turning that into a fresh prompt hides the error and shows the user the dialog again for a request that may already be settled.

The byte parameter is also easy to get wrong. It sits last in two constructors that take the same values in different orders, next to two ints, `i2` and `i3`. Both constructors copy `b` into `kind` without looking at it.

For example, take kind 3 built through either constructor. Today construction succeeds. When `invoke` later runs with the state holding false, `promptRequest` is called with the stored caller uid, pid and request code. With the state holding true, nothing happens and `Unit` is returned. No case reports the mistake.

After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown request action kind: 3". A value such as `(byte) 255`, which is -1, fails the same way because the check covers both ends. Kinds 0, 1 and 2 behave exactly as before, so callers that pass the documented values are unaffected.

I want the check at construction time, not only inside `invoke`. The action is probably handed off and run later from the activity's UI flow. Failing there would put the stack trace far from the code that built the bad value.

I add one private static helper that validates the byte and returns it. Both constructors then read `this.kind = checkKind(b);`, which keeps the single assignment of the final field in each. A helper rather than two copies of the range test keeps the constructors in step. The two already diverge in argument order, and a second copy of the rule would be easy to update in only one place.

Inside `invoke`, case 2 keeps its body untouched. The `default` branch stops duplicating it and throws `IllegalStateException` instead. Now that the constructors reject other values, that branch can only be reached if the field were somehow set outside them. It stays in place so the switch remains total and the method still cannot fall off its end.

I considered simply deleting the duplicated default body and letting unknown kinds return `Unit` without doing anything. That would swap one silent outcome for another, so I rejected it.

Two comments must change with the behaviour. The header comment currently promises that "any other value" shows the prompt again; it now needs to say that only 2 does, and that other kinds are rejected when the object is built. The `kind` field's doc needs to state the accepted range.

Nothing else moves. Field names, both constructor signatures, the `NoArgFunction` contract and the unboxing of `waiting.getValue()` in case 2 stay as they are.

A test should construct the action through both constructors with kinds 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 through each constructor and expect `IllegalArgumentException` naming the value. It should also confirm that kind 2 still skips `promptRequest` while the state holds true.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action for the permission request screen that carries everything about one
  * caller's request. kind picks the action. With 0 or 1 it replies to the request through
- * replyToRequest, and the two differ only in the final boolean passed. With 2 or any other value
- * it shows the prompt again through promptRequest, unless waitingMessage currently holds true. The
- * two constructors take the same values in different orders and set the same fields.
+ * replyToRequest, and the two differ only in the final boolean passed. With 2 it shows the prompt
+ * again through promptRequest, unless waitingMessage currently holds true. Any other kind is
+ * rejected with an IllegalArgumentException when the object is constructed, so a wrong value can
+ * never turn into a second prompt. The two constructors take the same values in different orders
+ * and set the same fields.
  */
 package rikka.shizuku;
 
@@ -13,7 +15,8 @@
 
 public final class RequestPermissionRunnable implements NoArgFunction {
     /**
-     * Selects the branch in invoke; it is set once from each constructor's last argument.
+     * Selects the branch in invoke; it is set once from each constructor's last argument, which
+     * must be 0, 1 or 2.
      */
     public final byte kind;
     public final RequestPermissionActivity activity;
@@ -26,8 +29,19 @@
     public final int callerPid;
     public final int requestCode;
 
+    /**
+     * Returns b when it names one of the actions handled in invoke, 0 and 1 for the two replies
+     * and 2 for showing the prompt again, and throws IllegalArgumentException otherwise.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown request action kind: " + b);
+        }
+        return b;
+    }
+
     public RequestPermissionRunnable(RequestPermissionActivity requestPermissionActivity, ObservableState state, boolean z, int i, boolean z2, ApplicationInfo appInfo, PermissionRequest requestInfo, int i2, int i3, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.activity = requestPermissionActivity;
         this.waitingMessage = state;
         this.validCaller = z;
@@ -65,10 +79,8 @@
                 return result;
             }
             default: {
-                if (!(Boolean) waiting.getValue()) {
-                    RequestPermissionActivity.promptRequest(this.validCaller, this.activity, this.callerUid, this.allowed, this.appInfo, this.requestInfo, this.callerPid, this.requestCode);
-                }
-                return result;
+                // Unreachable, since both constructors reject any kind other than 0, 1 or 2.
+                throw new IllegalStateException("Unknown request action kind: " + kind);
             }
         }
     }
@@ -78,7 +90,7 @@
      * third, so callers must match this order.
      */
     public RequestPermissionRunnable(ObservableState state, boolean z, RequestPermissionActivity requestPermissionActivity, int i, boolean z2, ApplicationInfo applicationInfo, PermissionRequest requestInfo, int i2, int i3, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.waitingMessage = state;
         this.validCaller = z;
         this.activity = requestPermissionActivity;
